The member picker groups its contact rows under letter headers, but that grouping exists only as header text on individual rows. Nothing outside a row can ask which letters are present, where a letter begins, or which letter a row falls under. With the platform's fast scrolling on, a long contact list therefore gives no hint of the letter being passed. Please have GroupSelectMembersAdapter provide its letter groups through Android's standard SectionIndexer interface, matching the headers shown on screen exactly. Headers, row order and existing construction should stay as they are.

The letter grouping is decided inside getView, in a condition that compares a row's letter with that of the row before it and then shows or hides the header. The result goes straight into the visibility of a TextView and is forgotten. The adapter extends BaseAdapter and implements nothing else, so a list view that wants to show a letter while the user drags the scroll thumb has nobody to ask.

Android already defines the contract for this: SectionIndexer, which a fast-scrolling list view looks for on its adapter. Implementing it seems better than inventing a letter lookup of my own, because the platform understands it without further glue, and a screen that wants to jump to a letter can call the same methods. Whether the picker screen has fast scrolling switched on still has to be checked. If it does, the letter preview simply appears; if not, nothing visible changes until someone enables it.

The main risk is two versions of the grouping rule drifting apart. I therefore want one predicate that says whether a row starts a letter group, used by getView as well as by the three index methods. The present condition hides the header when the position is not 0 and the letter is null or equals the previous one, and also whenever the letter is the empty string. The predicate has to be the exact opposite: false for an empty letter, otherwise true at position 0, otherwise true only for a non-null letter that differs from the previous one. getView then has one visible branch and one hidden branch instead of a nested pair.

Take rows with letters A, A, B. Today the headers appear at positions 0 and 2, and that is all anyone can learn. With the index, the headers stay at 0 and 2, getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1.

The awkward letters need care. For an empty string, A, B, row 0 has no header today, so the first section is A and starts at position 1; position 0 has no header above it, and I clamp its section to 0 rather than return a negative index. A null letter on the very first row does get a visible header today, with null text. I keep that, but its section label becomes an empty string so that whoever turns labels into text does not trip over a null. For A, null, A the third row shows a header again, because A does not equal null, so the sections are A and A. That looks odd, but it mirrors the screen, and agreement with the screen is the point.

Out-of-range arguments should be clipped, since the interface asks for positions within the adapter. A negative section lands on the first header, a section past the last one lands on the last row, and a position beyond the end yields the last section. With no rows at all, the labels are empty and both lookups return 0.

I considered computing the group starts once and storing them. The activity creates an adapter for the friend list and another for the filtered list, so a stored index would probably be right most of the time, but it would go stale if the list contents changed underneath it. Walking the rows on demand always reflects the current list and adds no state to maintain. The cost is a linear pass with cheap string comparisons per call, which I find acceptable for a contact list. The constructor signature needs no change, so both ways of creating the adapter keep compiling.

A test should pin the A, A, B case in all three methods, the leading empty letter, the null letter in first and middle position, and the clipped arguments. It should also check that the rows whose header is visible are exactly the positions returned for each section, since that ties the index to what the user sees.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -26,9 +27,10 @@
 import com.braretia.android.ui.widget.contactview.SortModel;
 import com.braretia.android.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupSelectMembersAdapter extends BaseAdapter {
+public class GroupSelectMembersAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     private final GroupAddMembersActivity activity;
     private final LayoutInflater layoutInflater;
@@ -79,16 +81,11 @@
         // Shows the letter header only on the first row of each letter group, so letters A, A, B
         // put headers at positions 0 and 2. A later row with a null letter, or any row whose
         // letter is the empty string, gets no header.
-        if (position != 0 && (currentLetter == null ||
-                currentLetter.equals(getItem(position - 1).getSortLetters()))) {
+        if (startsLetterGroup(position)) {
+            viewHodler.tvHeader.setVisibility(View.VISIBLE);
+            viewHodler.tvHeader.setText(currentLetter);
+        } else {
             viewHodler.tvHeader.setVisibility(View.GONE);
-        } else {
-            if ("".equals(currentLetter)) {
-                viewHodler.tvHeader.setVisibility(View.GONE);
-            } else {
-                viewHodler.tvHeader.setVisibility(View.VISIBLE);
-                viewHodler.tvHeader.setText(currentLetter);
-            }
         }
 
         viewHodler.checkBox.setTag(position);
@@ -210,4 +207,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Decides both the visible headers and the sections below, so the two always agree.
+    private boolean startsLetterGroup(int position) {
+        String letter = getItem(position).getSortLetters();
+        if ("".equals(letter)) {
+            return false;
+        }
+        return position == 0 || (letter != null && !letter.equals(getItem(position - 1).getSortLetters()));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterGroup(i)) {
+                String letter = getItem(i).getSortLetters();
+                letters.add(letter == null ? "" : letter);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterGroup(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (startsLetterGroup(i)) {
+                section++;
+            }
+        }
+        // Rows before the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
 }
